The ring progress bar is only placed correctly in a square view. When width and height differ, the ring sits off center vertically and can run past the edge. On older Android versions, the progress arc also stays where it was first drawn after the view is resized, so it separates from the background circle. Circle and arc should stay centered together at any view size.

onDraw derives a single center value from getWidth() / 2 and uses it for both the horizontal and the vertical coordinate. That only works when the view is as tall as it is wide. The comment above it admits as much: the height is never read. The second fault is in the branch for API levels below Lollipop. There arcRect is built only while it is null, so it keeps the bounds of the very first draw, while the background circle follows the current width on every draw.

Take a view 300 wide and 200 tall with a radius of 80. Today the center is (150, 150), so the ring's center line runs vertically from 70 to 230 and the lower part falls below the bottom edge at 200. With the height taken into account the center becomes (150, 100) and the same line runs from 20 to 180, inside the view. Now take an older device where the view is first drawn at 200 by 200 and later at 300 by 300, with the same radius. The circle moves to center 150, but the arc's bounds remain 20 to 180, so the arc ends up 50 pixels off in both directions. Once the bounds are refreshed they become 70 to 230 and match the circle.

I compute centerX and centerY separately, and I set the arc's bounds on every draw. The smallest repair would keep both API branches and correct each one, but then the same four bounds would still be written out twice, and that duplication is how the two paths came to behave differently. The RectF overload of drawArc exists on every API level, so one path can serve all devices. The version check in onDraw then has no purpose, and the Build import goes with it. I still create the RectF only once and reuse it, because allocating an object on each draw is wasteful in a view that redraws as progress changes.

For square views the circle does not move: centerX and centerY are equal, and the sweep is still progress / maxProgress * 360 from startAngle. The radius is also left alone. A ring whose radius is too large for its view will still be cut off, only evenly around the center, since shrinking it would override a configured size. GameActivity only calls setProgress(progress) on this widget, so it needs no change. What its layout gives the widget as width and height still has to be checked, because in a non-square layout the ring will visibly move to the middle.

A test should draw into a canvas that records its calls. It should pin that a 300 by 200 view gets a circle at (150, 100) and arc bounds centered on the same point, and that a square view keeps equal coordinates. It should also draw the same instance at two sizes and check that the arc's bounds follow the second size, since a single draw would never expose the stale rectangle.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -55,28 +54,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The view width gives both center coordinates, so the ring is centered only in a square
-        // view; the height is not read here.
-        int center = getWidth() / 2;
+        // Each center coordinate comes from its own dimension, so the ring stays centered in a
+        // view that is not square.
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
         paint.setColor(backgroundColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
-        canvas.drawCircle(center, center, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
         paint.setColor(progressColor);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Sweep is progress over maxProgress times 360: with progress 50 and maximum 100 the
-            // float division gives 0.5, a 180 degree arc running clockwise from the top to the
-            // bottom.
-            canvas.drawArc(center - radius, center - radius, center + radius, center + radius, startAngle, progress / maxProgress * 360, false, paint);
-        } else {
-            // Older API levels lack the coordinate overload, so the bounds are built once into a
-            // RectF and reused; it keeps the center and radius of the first draw.
-            if (arcRect == null) {
-                arcRect = new RectF(center - radius, center - radius, center + radius, center + radius);
-            }
-            canvas.drawArc(arcRect, startAngle, progress / maxProgress * 360, false, paint);
+        // The RectF is created once and reused, but its bounds are set on every draw so that the
+        // arc follows the circle when the view size changes.
+        if (arcRect == null) {
+            arcRect = new RectF();
         }
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        // Sweep is progress over maxProgress times 360: with progress 50 and maximum 100 the float
+        // division gives 0.5, a 180 degree arc running clockwise from the top to the bottom.
+        canvas.drawArc(arcRect, startAngle, progress / maxProgress * 360, false, paint);
     }
 
     @Override
